Several fields of the primary identity record (type, status, place of issue, both dates, signature URL and issuer) are typed Object. Every caller that wants to show or compare one of them has to check the runtime type itself. A numeric date read through toString comes out in exponent form, such as "1.7E12", and a numeric status comes out as "2.0". The record should offer one consistent text form for each of these fields: strings unchanged, whole numbers as plain digits, booleans as words, and no text for arrays or objects. The raw values must stay available exactly as they are today.

The class is a Gson mapping target for an identity document. Four fields are plain Strings: both image URLs, identity_id and identity_id_local. Seven are declared Object: type, status, place_of_issue, issue_date, expired_date, signature_url and issuer. The comment above the Object fields says what Gson puts in them. A JSON string becomes a String, a number a Double, true or false a Boolean, an array a List and an object a map. The same comment tells callers to check the runtime type before casting. The getters hand the Object back untouched, so the class itself never does that check.

That pushes the same small decision into every place that reads one of these fields. The program has other model classes, such as an accreditation holding a PrimaryIdentity and a KYC model that exposes one through getPrimaryIdentity. Screens built on those probably need the issuer, the status or the dates as text. Each of them must either repeat the instanceof ladder or fall back on String.valueOf. The fallback is wrong for exactly the case the date comment warns about.

Some examples show the gap. If issue_date arrives as the number 1700000000000, the field holds a Double, and its toString gives "1.7E12". If status arrives as 2, the field holds 2.0 and prints as "2.0". If issuer arrives as an object, String.valueOf prints a map rendering such as "{name=...}", which means nothing to a user. If every caller handles these cases separately, the results drift apart.

The conversion belongs on the model. The model is the one place that knows the fields are loosely typed, and it is where the existing comments already describe the shapes. I want one private static helper that turns any of these values into text, plus one public accessor per Object field that calls it. The raw getters and setters stay as they are. Callers that need the real runtime value, for example to read a nested issuer object, keep working unchanged.

I considered changing the field types to String so Gson coerces values itself. Gson's String adapter does accept numbers, but it keeps the literal JSON text. It also throws on arrays and objects, so a record that parses today could start failing to parse. That would change the public getter signatures as well, and those signatures may matter to callers. I also considered a custom TypeAdapter. That would mean registering it wherever the Gson instance is built, which is outside this class. A pure read-side helper leaves parsing and serialization exactly as they are.

The helper's rules are as follows. A String passes through as is, including an empty string. A Double is printed through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it works from the shortest decimal that represents the double. That means 1.7E12 becomes "1700000000000", 2.0 becomes "2" and 3.5 stays "3.5". Plain digits come out without any risk of overflow from a long cast. Any other Number, for instance one produced by a different Gson number policy, and any Boolean use their own toString. Null, lists and maps give null, because they have no single meaningful text form.

NaN and infinity need a guard. BigDecimal.valueOf throws NumberFormatException for them. Standard JSON cannot carry them, but a lenient reader can produce them. In that case the helper returns Double.toString, so the accessor never throws whatever value sits in the field. Negative zero comes out as "0", because BigDecimal has no sign on zero. For a displayed status or date that is acceptable.

The accessors take the field name plus Text: getTypeText, getStatusText, getPlaceOfIssueText, getIssueDateText, getExpiredDateText, getSignatureUrlText and getIssuerText. I place each one directly after the raw getter it mirrors, so a reader sees the pair together. Each one returns asText of the field and nothing more. The helper lives after setIssuer at the end of the class, because it is private and only serves the accessors. The import of java.math.BigDecimal sits next to the existing java.io.Serializable import.

The comment on the Object fields currently says callers must check the runtime type. That stays true for the raw getters, but it no longer describes the whole picture. I reword it: callers that need the raw value still check the type, and callers that only need text use the matching getter ending in Text. The date comment stays as it is. It correctly says the dates are not parsed into date types and that a Double's own toString can use exponent form. Both remain true of getIssueDate and getExpiredDate. The helper's own javadoc covers the digit rendering.

Gson maps through fields, not through getters. Adding methods therefore changes neither what is read from JSON nor what a Gson serializer writes out, and the @SerializedName and @Expose annotations are untouched. One side effect needs checking. The class is Serializable without an explicit serialVersionUID. The computed default includes non-private methods, so the new public accessors shift it. These records are probably only handed between screens inside one running build, where that does not matter. It still has to be confirmed that no instance is persisted with Java serialization across app updates.

Nothing else in the class needs to change. The String-typed fields already have a text form. The identity_id and identity_id_local pair is a separate concern and not part of this. None of the existing accessors change behaviour. Every call to getPrimaryIdentity and every use of the field in the accreditation model compiles as before and gets the same object back.

A test should pin down the conversion table through the public accessors. Parse a small JSON document with Gson into PrimaryIdentity. Then check that an issue_date of 1700000000000 gives "1700000000000", a status of 2 gives "2", and a status of 2.5 gives "2.5". Also check that a string type comes back unchanged, a boolean place_of_issue gives "true", an issuer object gives null, a signature_url array gives null and a missing expired_date gives null. A second check should confirm that getIssueDate still returns the Double 1.7E12, so the raw path is untouched.

Call sites are not touched here. Callers can move to the new accessors one by one. Where a caller currently prints a numeric date with String.valueOf, switching it will visibly change the text from "1.7E12" to the plain digits. That is the intended outcome for that caller, but it belongs to the caller's own change.

@@ -10,13 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrimaryIdentity implements Serializable {
 
     /**
      * Gson fills an Object field according to the JSON kind: string to String, number to Double,
-     * true or false to Boolean, array to List and object to a map. Callers must check the runtime
-     * type before casting.
+     * true or false to Boolean, array to List and object to a map. Callers that need the raw value
+     * must check the runtime type before casting; callers that only need text use the matching
+     * getter ending in Text, which does that check in one place.
      */
     @SerializedName("type")
     @Expose
@@ -63,6 +65,11 @@
         return type;
     }
 
+    /** Returns type as text, or null when it is absent or not a scalar. */
+    public String getTypeText() {
+        return asText(type);
+    }
+
     public void setType(Object type) {
         this.type = type;
     }
@@ -71,6 +78,11 @@
         return status;
     }
 
+    /** Returns status as text, or null when it is absent or not a scalar. */
+    public String getStatusText() {
+        return asText(status);
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -79,6 +91,11 @@
         return placeOfIssue;
     }
 
+    /** Returns place of issue as text, or null when it is absent or not a scalar. */
+    public String getPlaceOfIssueText() {
+        return asText(placeOfIssue);
+    }
+
     public void setPlaceOfIssue(Object placeOfIssue) {
         this.placeOfIssue = placeOfIssue;
     }
@@ -87,6 +104,11 @@
         return issueDate;
     }
 
+    /** Returns issue date as text, numeric timestamps as plain digits, or null. */
+    public String getIssueDateText() {
+        return asText(issueDate);
+    }
+
     public void setIssueDate(Object issueDate) {
         this.issueDate = issueDate;
     }
@@ -95,6 +117,11 @@
         return expiredDate;
     }
 
+    /** Returns expired date as text, numeric timestamps as plain digits, or null. */
+    public String getExpiredDateText() {
+        return asText(expiredDate);
+    }
+
     public void setExpiredDate(Object expiredDate) {
         this.expiredDate = expiredDate;
     }
@@ -135,6 +162,11 @@
         return signatureUrl;
     }
 
+    /** Returns signature URL as text, or null when it is absent or not a scalar. */
+    public String getSignatureUrlText() {
+        return asText(signatureUrl);
+    }
+
     public void setSignatureUrl(Object signatureUrl) {
         this.signatureUrl = signatureUrl;
     }
@@ -143,7 +175,34 @@
         return issuer;
     }
 
+    /** Returns issuer as text, or null when it is absent or not a scalar. */
+    public String getIssuerText() {
+        return asText(issuer);
+    }
+
     public void setIssuer(Object issuer) {
         this.issuer = issuer;
     }
+
+    /**
+     * Renders a scalar JSON value as text. Strings pass through, numbers print as plain digits
+     * without the exponent form or trailing zeros of Double.toString, and booleans print as true
+     * or false. Arrays, objects and null have no single text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
